The merge functions for lists and maps repeat the same logic. The rule "merge with the counterpart if there is one, and keep the base value when onMerge returns null" is spelled out five times. Both mergeOnLarger functions and the map mergeAll also carry their own copies of the loop that mergeOnLeft already has. A change to the rule has to be made in every copy, and a missed one would make the merges disagree. Express each rule once and simplify the list mergeAll where it handles a needless special case. Signatures, results, ordering and onMerge argument order must stay as they are.

The core of nearly every merge here is one expression: look up the counterpart, call onMerge with the base first if it exists, and fall back to the base if either the counterpart or the result is null. I find it five times: in both mergeOnLarger functions, in both mergeOnLeft functions and in the map mergeAll. Only the variable names differ, with base, item and left all playing the same role.

The loops around that expression are duplicated as well. mergeOnLarger picks bases and refers by size and then walks bases exactly as mergeOnLeft walks its receiver. The first half of the map mergeAll is the map mergeOnLeft loop again, with left in place of base. So there are really two rules, one for a single pair and one for walking a base collection, and each of them should live in one place.

For the single pair I introduce a private top-level function, mergeOrBase, which takes the base, the nullable counterpart and onMerge. The present expression has an elvis inside the let and another one outside it. The inner one is redundant: if onMerge returns null, the let yields null and the outer elvis supplies the same base. One elvis therefore covers both cases, and when the base itself is null, both forms return null.

For the walk, mergeOnLeft is the natural owner, because it already means "the receiver is the base". mergeOnLarger then only has to decide which side is the receiver. With `this.size >= other.size` it calls mergeOnLeft on this, and otherwise it calls it on other with this as the argument. The comparison is unchanged, so equal sizes still make the receiver the base, and the base element still arrives as the first argument of onMerge in both directions.

I considered passing the shared code a lookup function, so that lists and maps could use one generic loop. That would hide the difference between an index and a key behind an extra lambda, and the standard library already has the right walks: mapIndexed for lists and mapValues for maps. With mergeOrBase in place, each mergeOnLeft becomes a single expression, which is easier to read than a generic abstraction over both collection types.

Take `listOf(1, 2, 3)` merged on larger with `listOf(10, 20)`, where onMerge adds its arguments. Today bases is the receiver, and the result is 11, 22, 3, because index 2 has no counterpart. With the new lines the receiver has size 3 against 2, so mergeOnLeft runs on it. The pairs give 11 and 22, and getOrNull(2) returns null, so 3 is kept. If I swap the two lists, other becomes the base, the calls are onMerge(1, 10) and onMerge(2, 20), and the result is again 11, 22, 3 in both versions. If onMerge returned null for the second pair, both versions would keep 2 at that index.

The map mergeAll can take its first half straight from mergeOnLeft. What remains is to append the entries whose key occurs only in other. I write that as `merge + other.filterKeys { it !in merge }`. The plus operator copies merge first and then puts the remaining entries after it, so the receiver's keys still come first in their own order, followed by the keys that only other has.

With `{a=1, b=2}` and `{b=5, c=7}` and an adding onMerge, the present loops produce a=1 and b=7, and then append c=7. With the new lines, mergeOnLeft gives a=1 and b=7, filterKeys leaves only c=7, and the sum is a=1, b=7, c=7. onMerge is called once, for b, in both versions.

I test membership against merge and not against this, although the two hold the same keys in ordinary maps. The present code asks merge.containsKey, and merge is a hash-based map. If the receiver were a sorted map with a case-insensitive comparator, asking the receiver instead could treat "a" as present when it only holds "A", and an entry from other would silently disappear. Asking merge keeps the present answer. It is also a check on the key, not on the value, so a key that holds a null value still counts as present and is not overwritten.

The list mergeAll needs a different simplification, because its onMerge result goes straight into the fold and has no fallback to a base. Its problem is the isEmpty branch: folding an empty list from left returns left, so the branch that adds left by hand does the same thing as the fold would. For a left of 1 without clashing rights, today's first branch adds 1, and the new single line adds `rights.fold(left, onMerge)`, which is also 1. For clashing rights 2 and 3 with an adding onMerge, both versions compute 1 + 2 and then 3 + 3, giving 6. The lambda around onMerge only forwards its two arguments, so I pass onMerge directly.

I deliberately leave the loop after it alone. `this.firstOrNull { ... } ?: all.add(right)` looks as though it could be written with none, but the two are not equivalent for lists with null elements. If the matching left is itself null, firstOrNull returns null and right is appended, whereas none would skip it. That is a question of behaviour, and this work should not change any result.

The returned collections stay what they are in practice. mapIndexed builds a new ArrayList, while mapValues and the map plus build new insertion-ordered maps, so the inputs are still only read. The map mergeAll now creates an intermediate filtered map and one copy, which is a small linear cost that I accept for the shorter code. The public signatures do not move, so callers should compile as before, and mergeOrBase is private, so it adds nothing to the API.

Tests should pin down the behaviour that the delegation could break. For mergeOnLarger that means equal sizes, a larger receiver and a larger other, with a non-commutative onMerge such as string concatenation, so that a swapped argument order shows up. An onMerge that returns null should keep the base in every variant that has the fallback. For the map mergeAll I would check key order, a key found only in other and a key with a null value. For the list mergeAll I would check a left item with no clash, and one with two clashes merged in the order of other.

@@ -30,15 +30,10 @@
 ): List<E> {
     // On equal sizes the receiver is the base. When other is larger, its elements become the first
     // onMerge argument. Sizes 3 and 2 give 3 items, with the third left unmerged.
-    val thisIsBase = this.size >= other.size
-    val bases = if (thisIsBase) this else other
-    val refers = if (thisIsBase) other else this
-    return ArrayList<E>().apply {
-        bases.forEachIndexed { index, base ->
-            add(refers.getOrNull(index)?.let {
-                onMerge(base, it) ?: base
-            } ?: base)
-        }
+    return if (this.size >= other.size) {
+        this.mergeOnLeft(other, onMerge)
+    } else {
+        other.mergeOnLeft(this, onMerge)
     }
 }
 
@@ -47,61 +42,44 @@
         other: Map<K, V>,
         onMerge: (V, V) -> V?
 ): Map<K, V> {
-    val thisIsBase = this.size >= other.size
-    val bases = if (thisIsBase) this else other
-    val refers = if (thisIsBase) other else this
-    val merge = mutableMapOf<K, V>()
-    bases.forEach { (key, base) ->
-        merge[key] = refers[key]?.let {
-            onMerge(base, it) ?: base
-        } ?: base
+    return if (this.size >= other.size) {
+        this.mergeOnLeft(other, onMerge)
+    } else {
+        other.mergeOnLeft(this, onMerge)
     }
-    return merge
 }
 
+/**
+ * The rule for a single pair: the base is kept when there is nothing to merge with, or when onMerge
+ * returns null.
+ */
+private fun <E> mergeOrBase(base: E, refer: E?, onMerge: (E, E) -> E?): E =
+        refer?.let { onMerge(base, it) } ?: base
+
+// The result has exactly the receiver's size, so surplus items of other are dropped.
 fun <E> List<E>.mergeOnLeft(
         other: List<E>,
         onMerge: (E, E) -> E?
-): List<E> = ArrayList<E>().apply {
-    this@mergeOnLeft.forEachIndexed { index, item ->
-        add(other.getOrNull(index)?.let {
-            onMerge(item, it) ?: item
-        } ?: item)
-    }
+): List<E> = this.mapIndexed { index, base ->
+    mergeOrBase(base, other.getOrNull(index), onMerge)
 }
 
 fun <K, V> Map<K, V>.mergeOnLeft(
         other: Map<K, V>,
         onMerge: (V, V) -> V?
 ): Map<K, V> {
-    val merge = mutableMapOf<K, V>()
     // The result has exactly the receiver's keys, so keys found only in other are dropped.
-    this.forEach { (key, base) ->
-        merge[key] = other[key]?.let {
-            onMerge(base, it) ?: base
-        } ?: base
-    }
-    return merge
+    return this.mapValues { (key, base) -> mergeOrBase(base, other[key], onMerge) }
 }
 
 fun <K, V> Map<K, V>.mergeAll(
         other: Map<K, V>,
         onMerge: (V, V) -> V?
 ): Map<K, V> {
-    val merge = mutableMapOf<K, V>()
-    this.forEach { (key, left) ->
-        merge[key] = other[key]?.let {
-            onMerge(left, it) ?: left
-        } ?: left
-    }
+    val merge = this.mergeOnLeft(other, onMerge)
     // Keys found only in other are copied as they are; keys in both maps already hold the merged
     // value.
-    other.forEach { (key, right) ->
-        if (!merge.containsKey(key)) {
-            merge[key] =  right
-        }
-    }
-    return merge
+    return merge + other.filterKeys { it !in merge }
 }
 
 // Each left item is merged with all clashing right items; right items that clash with no left item are appended.
@@ -113,13 +91,9 @@
     val all = mutableListOf<E>()
     this.forEach { left ->
         val rights = other.filter { right -> clash(left, right) }
-        if (rights.isEmpty()) {
-            all.add(left)
-        } else {
-            // Clashing rights are folded in other's order, and each onMerge result feeds the next
-            // one.
-            all.add(rights.fold(left) { last, right -> onMerge(last, right) })
-        }
+        // Clashing rights are folded in other's order, and each onMerge result feeds the next one.
+        // Without any clashing right the fold returns left itself.
+        all.add(rights.fold(left, onMerge))
     }
     other.forEach { right ->
         this.firstOrNull { left -> clash(left, right) } ?: all.add(right)
